The data and offset check for writes only rejects missing data or a negative offset. It never checks that the data written at that offset fits inside the target file, so an oversized write passes. Callers that know the file size should be able to have that checked too.

`validateDataOffset(int, byte[])` throws a `UsageException` when the data is null or empty, or when the offset is below zero. Its comment admits the offset is never compared with any length. The class already knows how big a file is: `getFileSize` returns the size for data files, 12 for transaction MAC files and 0 otherwise. The write path in the NTAG code calls `getFileSize` and then `validateDataOffset`, so the size is already at hand where the check runs. What is missing is one place that says "this write fits". Today each caller has to repeat that comparison, or skip it and let the card reject the command.

I considered tightening the existing two-argument method, but it has no file size to compare against, and changing its signature would break current callers. I prefer a three-argument overload that first delegates to the existing checks, so their order and messages stay the same. It then adds one upper-bound test, `offset + data.length > fileSize`. Existing callers are unaffected, and the NTAG write path can switch over when its maintainer chooses.

I do the sum in `long`. An offset near `Integer.MAX_VALUE` plus a few bytes would otherwise overflow to a negative int and slip past the test. Some examples with a 32-byte file: offset 30 with 2 bytes gives 32, which is not greater than 32, so it passes. Offset 30 with 3 bytes gives 33 and throws "Invalid Parameters!  offset {Data exceeds file size}". Under the current two-argument check both of these pass. An offset of `Integer.MAX_VALUE` with 1 byte gives 2147483648 as a long, which is correctly rejected. A size of 0, as `getFileSize` returns for other file types, rejects any non-empty data. Null or empty data, or a negative offset, still fail with the same messages as before, because those checks run first.

The comment in the two-argument method needs updating so it points to the new form instead of only saying no upper bound is checked. Tests should cover the exact-fit boundary, one byte over, the overflow case, and that a negative offset still produces the original offset message rather than the new one.

@@ -251,14 +251,34 @@
 	}
 
 	static void validateDataOffset(int offset, byte[] data) {
-		// Only a lower bound is checked; the offset is not compared with the data or file length
-		// here.
+		// Only a lower bound is checked here; the form that also takes the file size additionally
+		// checks that the data fits in the file.
 		if (data == null || data.length <= 0) {
 			throw new UsageException(
 					"Invalid Parameters!  data {Either null or invalid}");
 		} else if (offset < 0) {
 			throw new UsageException(
 					"Invalid Parameters!  offset {Must be greater than or equal to 0}");
+		}
+	}
+
+	/**
+	 * Validates the data and offset like {@link #validateDataOffset(int, byte[])} and also checks
+	 * that the data written at the offset fits inside a file of the given size.
+	 * 
+	 * @param offset offset value to be checked.
+	 * @param data data to be written.
+	 * @param fileSize size of the target file in bytes.
+	 * 
+	 * @throws UsageException if the data is null or empty, the offset is negative or the data
+	 *             does not fit in the file.
+	 */
+	static void validateDataOffset(int offset, byte[] data, int fileSize) {
+		validateDataOffset(offset, data);
+		// The sum is taken as long so a large offset cannot overflow past the check.
+		if ((long) offset + data.length > fileSize) {
+			throw new UsageException(
+					"Invalid Parameters!  offset {Data exceeds file size}");
 		}
 	}
 
